The withdrawal screen fails badly when things go wrong. If the balance extra is missing, blank or not a plain number, tapping the submit button crashes the app instead of telling the user anything. Tapping submit again while a request is in flight sends the same withdrawal a second time. A failed request whose server message is empty shows a blank toast. The success path leaves the progress dialog open as the screen closes. Submission should refuse cleanly with a clear message, send at most one request at a time, and always show the user a meaningful error.

Today the screen takes the balance from the `incomeS` extra as a raw string. It shows that string in `haveLx` and does nothing else with it until the user presses `btn_tx`. The submit branch then compares amount against balance with `Double.parseDouble(walletBeenList.get(select).getMoney())>Double.parseDouble(incomeS)`. That comparison is the only place the balance is ever interpreted, so whatever went wrong with the extra shows up as an uncaught exception inside a click handler.

Several inputs break that parse. If the extra is absent, `incomeS` is null and `Double.parseDouble(null)` throws a NullPointerException. If it is an empty string, or text such as "abc", it throws NumberFormatException. Either exception kills the activity the moment the user tries to withdraw. The screen itself gives no hint of trouble beforehand, because `haveLx.setText(incomeS)` accepts any string.

My plan is to parse the balance once, when the screen is created, into a nullable `Double` field. A small helper returns null for a missing or empty value, for text that `Double.parseDouble` rejects, and for NaN or infinity. I considered wrapping only the comparison in a try/catch inside the click handler. But the screen's own comment already describes the string as something that is shown and then parsed for the balance check. Doing that parse once, up front, keeps the click handler readable and gives one obvious place where "no usable balance" is decided. The displayed text stays exactly as passed in, so the view still shows the same thing it does now.

In the submit branch, a null balance now produces a toast asking the user to go back and retry, and no request is made. The user has no way to fix a bad extra from this screen, so this is the honest outcome. Reopening from the caller, which is the income list adapter, builds a fresh intent.

The position check is also too narrow today. The code treats only `select==-1` as "nothing chosen" and then indexes `walletBeenList` directly. `getSelect` belongs to the adapter, which tracks its own selection. Any position outside `0..size-1` would throw IndexOutOfBoundsException on `walletBeenList.get(select)`. I am widening the check to `select<0||select>=walletBeenList.size()` and keeping the same "请选择提现金额" toast. For every case that works today the behaviour is unchanged. A stray position becomes a prompt to choose instead of a crash.

Next is double submission. Between `showProgressDialog()` and the presenter's callback, nothing stops a second tap from building another map and calling `presenter.getTopicCash(map)` again. The progress dialog probably blocks touches in most cases, but that depends on the base activity, and I would rather not rely on it for something that moves money. A `submitting` flag makes the rule explicit. It is set just before the request goes out. It is cleared in both `getTopicCashSuccess` and `getTopicCashError`. While it is set, a tap shows "正在提交，请稍候" and returns before reading the selection at all.

The success callback currently reads the amount back with `walletBeenList.get(select)`. That depends on `select` still matching what was sent. With the flag in place, nothing in the class reassigns it between submit and callback. Still, saving the amount string at submit time in `submittedMoney` ties the result screen to the request that was actually made, and it removes the last list lookup from a callback path. The javadoc on `select` currently says it exists so the success callback can look up the amount. That will no longer be true, so I am rewording it to say only that it is the position read from the adapter on submit. The extra passed to `MineTxStateActivity` is still the amount with "元" appended. For example, choosing the fourth item still yields "100元". The `ref_mine` broadcast is still posted before the result screen is opened.

The success path also never closes the progress dialog. It starts the result activity and calls `finish()` with the dialog still showing. Depending on how the base class manages it, that can leak the dialog's window. Closing it at the top of `getTopicCashSuccess` mirrors what the error path already does, and it costs nothing.

On the error path, `showToast(e.getDisplayMessage())` passes through whatever the exception carries. If the display message is null or empty, the user sees a blank toast or nothing useful. I am reading the message into a local, treating a null exception the same way, and substituting "提现失败，请稍后重试" when it is empty. A non-empty server message is still shown verbatim, so existing server texts reach the user exactly as before. `TextUtils.isEmpty` is the natural check on Android and also serves the balance helper, so it becomes the one new import.

Two concrete examples. Suppose `incomeS` is "30.5" and the user picks the "50" tile. Today the parse gives 50.0 > 30.5 and the toast "提现金额不足" appears. Afterwards `balance` is 30.5 from creation, and the same comparison produces the same toast. Picking "5" passes in both versions and sends `score=5`. Now suppose `incomeS` is null or "abc". Today any tap on submit with a valid tile chosen throws from `Double.parseDouble(incomeS)` and the app goes down. Afterwards `balance` is null and the user gets "余额读取失败，请返回后重试" with no request sent.

Edge cases I am deliberately leaving alone include formatted balances such as "1,000.50". `Double.parseDouble` rejects those today, and I do not want to guess at a format the caller may or may not send. They simply fall into the "unreadable balance" case instead of crashing. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so trimming in the helper is harmless. The amounts in `money` are fixed literals that always parse, so I am not adding a guard around parsing the chosen tile. The map key `score` and the string form of the amount stay exactly as they are, since the server depends on them.

For tests, I would pin down several things. Creating the screen with no `incomeS` extra, with "", and with "abc" then choosing a tile and tapping submit must show the balance toast and never call `getTopicCash`. A balance of "30.5" must still reject 50 and accept 5, sending `score` as "5". A second tap before any callback must not call the presenter twice. The flag must clear after an error so that retrying works. An error whose display message is empty must toast the fallback text, and a non-empty one must be shown unchanged. The success callback must close the dialog and pass "<amount>元" for the amount that was submitted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +71,23 @@
 	@Inject
 	MyIncomePresenter presenter;
 	/**
-	 * Grid position saved when the user submits, so getTopicCashSuccess can look up the amount
-	 * that was sent.
+	 * Grid position read from the adapter when the user submits.
 	 */
 	private int select=-1;
+	/**
+	 * Balance parsed from incomeS when the screen is created, or null when the extra is missing,
+	 * blank or not a usable number. A null balance blocks submission with a toast.
+	 */
+	private Double balance;
+	/**
+	 * True from the moment a cash request is sent until the presenter reports success or error,
+	 * so a second tap cannot send the same withdrawal twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Amount sent with the pending cash request, passed on to the result screen on success.
+	 */
+	private String submittedMoney;
 
 	@Override
 	protected void setupComponent(@NotNull AppComponent mAppComponent)
@@ -95,9 +109,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_tx);
-		// Balance as a string; it is shown unchanged and later parsed with Double.parseDouble for
-		// the balance check.
+		// Balance as a string; it is shown unchanged and parsed once here for the balance check.
+		// A missing or malformed value leaves balance null instead of failing later on submit.
 		incomeS = getIntent().getStringExtra("incomeS");
+		balance = parseBalance(incomeS);
 		// Views must be bound before initView runs, because initView writes to title, tvRight,
 		// haveLx and recycleview.
 		ButterKnife.bind(this);
@@ -129,29 +144,69 @@
 		mAdapter.setData(walletBeenList);
 	}
 
+	/**
+	 * Reads the balance extra as a number. Returns null when the value is missing, empty, not a
+	 * number, NaN or infinite, so the submit button can refuse with a message instead of throwing.
+	 */
+	private Double parseBalance(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@OnClick({R.id.btn_tx, R.id.iv_back_ll, R.id.btn_right})
 	public void onViewClicked(View view)
 	{
 		switch (view.getId())
 		{
 			case R.id.btn_tx:
+				// A request is already on its way; a second tap would send the same amount twice.
+				if(submitting){
+					showToast("正在提交，请稍候");
+					return;
+				}
 				select=mAdapter.getSelect();
-				// -1 means no grid item has been tapped yet, so nothing is sent.
-				if(select==-1){
+				// -1 means no grid item has been tapped yet, and any position outside the list
+				// cannot be mapped to an amount, so nothing is sent in either case.
+				if(select<0||select>=walletBeenList.size()){
 					showToast("请选择提现金额");
 					return;
 				}
+				// Without a readable balance the check below cannot be made, so the user is asked
+				// to go back and reopen the screen instead of the app crashing on a bad number.
+				if(balance==null){
+					showToast("余额读取失败，请返回后重试");
+					return;
+				}
+				String amount=walletBeenList.get(select).getMoney();
 				// Amounts are compared as doubles: choosing 50 with a balance of 30.5 stops here
 				// with a toast, while choosing 5 passes.
-				if(Double.parseDouble(walletBeenList.get(select).getMoney())>Double.parseDouble(incomeS)){
+				if(Double.parseDouble(amount)>balance){
 					showToast("提现金额不足");
 					return;
 				}
+				submitting=true;
+				submittedMoney=amount;
 				showProgressDialog();
 				Map<String,Object> map=new HashMap<>();
 				// The presenter gets the amount as a string under the key score, for example
 				// score=100.
-				map.put("score",""+walletBeenList.get(select).getMoney());
+				map.put("score",""+amount);
 				presenter.getTopicCash(map);
 				break;
 			case R.id.iv_back_ll:
@@ -181,11 +236,14 @@
 	@Override
 	public void getTopicCashSuccess(Object listBeans)
 	{
-		// Tells subscribers of ref_mine to reload, then passes the amount with a yuan suffix to
-		// the result screen, for example 100元.
+		// The dialog is closed before leaving so it does not outlive the screen.
+		closeProgressDialog();
+		submitting=false;
+		// Tells subscribers of ref_mine to reload, then passes the amount that was sent with a
+		// yuan suffix to the result screen, for example 100元.
 		RxBus.get().post("ref_mine",1);
 		Intent intent=new Intent(this,MineTxStateActivity.class);
-		intent.putExtra("incomeS",walletBeenList.get(select).getMoney()+"元");
+		intent.putExtra("incomeS",submittedMoney+"元");
 		startActivity(intent);
 		finish();
 	}
@@ -194,7 +252,15 @@
 	public void getTopicCashError(ApiException e)
 	{
 		closeProgressDialog();
-		showToast(e.getDisplayMessage());
+		// The user may try again once the failure is shown.
+		submitting=false;
+		// The server's message is shown as is; an empty one falls back to a generic text so the
+		// user never sees a blank toast.
+		String message=e==null?null:e.getDisplayMessage();
+		if(TextUtils.isEmpty(message)){
+			message="提现失败，请稍后重试";
+		}
+		showToast(message);
 	}
 
 	@Override
